When a geomagnetic self-check command cannot be sent, the loading dialog that was passed in is only closed in one case: a status request whose send fails. If the calibration write fails, or if either command runs into an IOException, the user gets the send-error toast while the dialog stays up, with nothing here to take it down. Every failure to send, for both commands, should close the dialog if it is showing and then show the existing toast. Method signatures, the commands sent and the behaviour after a successful send must stay as they are.

Both public methods take a LoadingDialogN, but they treat it differently. In geomagneticgetStatus the failure callback checks that the dialog is non-null and showing, dismisses it, and then posts message 1. In geomagneticCalibration the failure callback logs, builds a Message with what set to 1 and sends it, and never touches the dialog. The parameter is accepted and then ignored on the very path where it matters.

The IOException path has the same hole in both methods. Each catch prints the stack trace and calls sendEmptyMessage(1), so the handler shows the toast and nothing more. Even the status request, which is careful in its callback, leaves the dialog open when the exception comes instead. Of the four ways a command can fail here, one closes the dialog and three do not.

The cause is duplication. The two methods carry nearly identical blocks that transform the command, send it, log success and report failure, and the dialog handling went into only one callback. Copying the null and isShowing check into the three other spots would cure the symptom, but it would leave four copies of a rule that has already drifted once. I prefer one send path and one place that reacts to failure.

So I move the whole try block into a private static method, sendCommand, which takes the flag, the dialog, the filled StCmd, the layer and the characteristic. Each public method still builds its own parameter list and calls setPar, then hands over. That is the natural seam, because what differs between the commands is what goes into the StCmd, while everything after setPar is common. I leave the filling code alone, since folding it in as well would make a wider change without helping the dialog.

For the reaction itself, the handler is already the meeting point of all failures: every path ends in message 1. I let that message carry the dialog in its obj field and have handleMessage close it just before showing the toast. The alternative is to dismiss inside the failure callback, as the status request does today, and again in the catch. That works, but it keeps two copies of the check and runs it on whatever thread the Bluetooth layer uses for its callback, which is probably not the main one. In the handler, the isShowing check and the dismissal happen together on the handler's own thread.

Take a calibration with calm 255 and a dialog that is showing, where the send fails. Under the present lines the callback logs the failure and sends a message with what equal to 1 and obj null; the toast appears and the dialog stays. Under the new lines the message has what equal to 1 and obj set to that dialog, so the handler sees it showing, dismisses it and then shows the same toast. With calm 0 the outcome is the same, because the value only affects the parameter map.

Now take a status request where an IOException is thrown. Today the catch prints the trace and sends an empty message 1, so the toast shows over a dialog that is still open. Afterwards the catch prints the same trace and posts message 1 with the dialog attached, and the user sees the dialog go and the toast appear. The status request that fails through its callback ends as it does now, with the dialog closed and the toast shown; only the spot where the dismissal runs has moved.

A null dialog has to stay acceptable, because the status callback explicitly allows for one today. Passing null to obtainMessage gives a message with a null obj, and the instanceof test in the handler is false for null, so only the toast is shown. The same test covers an empty message 1 sent from somewhere else in the package, which is possible because the handler is package-private. A dialog that has already been closed fails the isShowing check and is left alone.

One consequence deserves thought. If a caller uses the same dialog for two commands in a row and the first one's failure arrives late, the handler closes the dialog while the second command is still in flight. The status callback already has that exposure, and I am now extending it to calibration. Telling requests apart would need state that neither method has, and closing a dialog slightly early is a smaller harm than leaving it open after an error.

Success must not change. Both success callbacks only log, and the shared one logs the same text under the same tag. I deliberately do not close the dialog there: a successful send says only that the bytes went out, not that the device has answered, and this class does not read the reply. When to close the dialog after a good send is probably decided in StartUseDeviceActivity, and I leave that to it.

What goes over the air stays put as well. The arguments to app_sendData are the same, in the same order: the transformed StCmd, the isNewDevice flag and the characteristic, followed by the two callbacks. The transform still happens inside the try, so an IOException from it is caught as before. The activity calls geomagneticCalibration with 255 and with 0, and geomagneticgetStatus with its own flag; those calls compile unchanged because neither public signature moves. The one thing they notice is that the dialog now closes on failure.

The comments need attention too. The header says that both methods convert the command and that the handler shows the toast, which would be only half true, so it has to describe the shared send and the closing of the dialog. The remark about setting every field before the transform belongs with the transform, so it moves into sendCommand. A sentence in each method's own comment tells a caller what happens to the dialog it passes in.

A test should pin down the four failure cases: each command, once with the failure callback fired and once with an IOException thrown by the transform, expecting a showing dialog to be dismissed after the handler has run. Beyond those I want a null dialog that produces no crash, a dialog that is not showing and receives no dismiss call, and a successful send that leaves the dialog untouched. Since the dismissal now goes through the handler, such a test has to let the message queue drain before it checks anything.

@@ -1,10 +1,11 @@
 /*
  * Sends geomagnetic self-check commands over a Bluetooth GATT characteristic:
  * geomagneticCalibration writes a Calm value with SetPara, and geomagneticgetStatus asks for Calm
- * back with GetPara. Both fill the caller's StCmd in place (node, md, type and par), convert it
- * with Transformer.transform, and hand the bytes to the BluetoothAppLayer. Success is only logged.
- * A failed send or an IOException posts message 1 to the shared static handler, which shows the
- * send-error toast. Neither method reads the device's reply.
+ * back with GetPara. Both fill the caller's StCmd in place (node, md, type and par) and pass it to
+ * sendCommand, which converts it with Transformer.transform and hands the bytes to the
+ * BluetoothAppLayer. Success is only logged. A failed send or an IOException posts message 1, with
+ * the caller's loading dialog attached, to the shared static handler, which closes the dialog if it
+ * is showing and then shows the send-error toast. Neither method reads the device's reply.
  */
 package com.zalvora.far.subluego.utils.deviceutils;
 
@@ -41,12 +42,50 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                // obj carries the loading dialog of the failed request, or null if there is none.
+                // It is closed before the toast is shown.
+                if (msg.obj instanceof LoadingDialogN) {
+                    LoadingDialogN loadingDialog = (LoadingDialogN) msg.obj;
+                    if (loadingDialog.isShowing()) {
+                        loadingDialog.dismiss();
+                    }
+                }
                 ToastUtil.showToast(BaseApplication.getInstance(), BaseApplication.getInstance().getResources().getString(R.string.send_data_error));
             }
         }
     };
     /**
+     * Sends a command whose fields are already filled in. Success is only logged. A failed send and
+     * an IOException both post message 1 with the dialog, so no failure leaves the dialog open.
+     */
+    private static void sendCommand(boolean isNewDevice, final LoadingDialogN loadingDialog, StCmd stCmd,
+                                    BluetoothAppLayer layer, BluetoothGattCharacteristic characteristic) {
+        try {
+            // Every field has to be set before Transformer.transform reads the command. This call,
+            // not the send, is what the IOException catch is there for, since the byte-array sends
+            // elsewhere in this package compile without one.
+            layer.app_sendData(Transformer.transform(stCmd), isNewDevice, characteristic, new BluetoothSendSuccess() {
+                @Override
+                public void onBluetoothSendSuccess(LinkLayerCommData linkLayerCommData) {
+                    Log.e("State", "自检时==发送成功");
+                }
+            }, new BluetoothSendFailure() {
+                @Override
+                public void onBluetoothSendFailure(LinkLayerCommData linkLayerCommData, byte b, byte[] bytes, FailureError failureError) {
+                    Log.e("State", "发送失败");
+                    blconnecthandler.obtainMessage(1, loadingDialog).sendToTarget();
+                }
+            });
+        } catch (IOException e) {
+            // An IOException is reported to the user exactly like a failed send.
+            e.printStackTrace();
+            blconnecthandler.obtainMessage(1, loadingDialog).sendToTarget();
+        }
+    }
+
+    /**
      * 地磁自检
+     * If the command cannot be sent, loadingDialog is closed and the send-error toast is shown.
      */
     public static void geomagneticCalibration(boolean isNewDevice,int calm, final LoadingDialogN loadingDialog, StCmd stCmd, List<Object> par,
                                               Map<String, Object> pars, BluetoothAppLayer layer,
@@ -68,34 +107,13 @@
         map.put("Calm", calm);
         stringList.add(map);
         stCmd.setPar(stringList);
-        try {
-            // Every field has to be set before Transformer.transform reads the command. This call,
-            // not the send, is what the IOException catch is there for, since the byte-array sends
-            // elsewhere in this package compile without one.
-            layer.app_sendData(Transformer.transform(stCmd), isNewDevice, characteristic, new BluetoothSendSuccess() {
-                @Override
-                public void onBluetoothSendSuccess(LinkLayerCommData linkLayerCommData) {
-                    Log.e("State", "自检时==发送成功");
-                }
-            }, new BluetoothSendFailure() {
-                @Override
-                public void onBluetoothSendFailure(LinkLayerCommData linkLayerCommData, byte b, byte[] bytes, FailureError failureError) {
-                    Log.e("State", "发送失败");
-                    Message msg = new Message();
-                    msg.what = 1;
-                    blconnecthandler.sendMessage(msg);
-                }
-            });
-        } catch (IOException e) {
-            // An IOException posts the same toast as a failed send.
-            e.printStackTrace();
-            blconnecthandler.sendEmptyMessage(1);
-        }
+        sendCommand(isNewDevice, loadingDialog, stCmd, layer, characteristic);
     }
 
 
     /**
      * 地磁自检  获取当前状态
+     * If the request cannot be sent, loadingDialog is closed and the send-error toast is shown.
      */
     public static void geomagneticgetStatus( final boolean isNewDevice,final LoadingDialogN loadingDialog, StCmd stCmd, List<Object> par,
                                               Map<String, Object> pars, BluetoothAppLayer layer,
@@ -114,29 +132,6 @@
         // asks the device for its current value.
         stringList.add("Calm");
         stCmd.setPar(stringList);
-        try{
-            layer.app_sendData(Transformer.transform(stCmd), isNewDevice, characteristic, new BluetoothSendSuccess() {
-                @Override
-                public void onBluetoothSendSuccess(LinkLayerCommData linkLayerCommData) {
-                    Log.e("State", "自检时==发送成功");
-                }
-            }, new BluetoothSendFailure() {
-                @Override
-                public void onBluetoothSendFailure(LinkLayerCommData linkLayerCommData, byte b, byte[] bytes, FailureError failureError) {
-                    Log.e("State", "发送失败");
-                    // On a failed status request the dialog is closed if it exists and is showing,
-                    // and then message 1 raises the toast.
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    Message msg = new Message();
-                    msg.what = 1;
-                    blconnecthandler.sendMessage(msg);
-                }
-            });
-        }catch (IOException e){
-            e.printStackTrace();
-            blconnecthandler.sendEmptyMessage(1);
-        }
+        sendCommand(isNewDevice, loadingDialog, stCmd, layer, characteristic);
     }
 }
